Weeks the user has already picked stay in the draft list for good. They are drawn disabled and ignore taps, but they sit among the weeks that can still be chosen, so every new pick adds another dead row to scroll past. Let users hide their own weeks from the list and bring them back whenever they like. Tell them how many weeks are theirs, and offer the choice only when there is at least one. Owned weeks should still be shown at first. If hiding them leaves nothing to show, explain why instead of leaving a blank space.

The list hands the caller's blocks to the private items extension exactly as they arrive, through blocks = blocks. Whether a block has been picked only matters later, inside the per-block content, where a non-null pickNumber produces a disabled reason. An owned block therefore always takes up a full row, even though that row ignores taps. The cause is simply that nothing between the parameter and the items call looks at ownership.

With 52 blocks of which three have a pick number, the present code passes all 52 to the filter, and three of the resulting rows can't be used. As the draft goes on, that share only grows. Once every block is picked, the user sees a list made entirely of disabled rows. The rows do have some value, because they show which weeks are already taken care of, so removing them outright would be wrong. The user should decide.

I want a single switch, off by default, that leaves owned blocks out. Starting with it off keeps the list contents as they are today for every existing caller, because visibleBlocks is then the very list that was passed in. The signature of AvailableBlocksList also stays unchanged, since the choice is purely about presentation and no caller needs to supply it.

The obvious alternative is another entry in Filter, next to the sort orders. That does not fit, because a filter here is one exclusive choice, held as a single value in filterState. Hiding owned weeks has to combine with either order, so a new entry would force the user to give up the chosen order or would need one variant per order. A separate boolean state next to filterState says what is meant.

Another option is to skip owned blocks inside the per-block content by emitting nothing for them. The lazy list would still contain an item for each of them, and the vertical arrangement would probably still add its spacing around those empty items, which leaves odd gaps. Removing the blocks before the filter sees them avoids this. It also means that the filter sorts exactly the blocks that will be drawn.

The count of owned blocks must come from the full list and not from the visible one. If it came from the visible list, it would drop to zero as soon as the switch went on, the row holding the switch would disappear, and the user would have no way back. Counting over blocks keeps the row on screen for as long as at least one block is owned, whatever the switch says.

I compute the count and the visible list directly during composition and do not wrap them in remember keyed on blocks. If a caller passes a mutable snapshot list, the same instance could change its contents while the key stays equal, and the result would go stale. A draft list is probably a few dozen entries, so two short passes per recomposition cost very little. The switch state itself uses plain remember, exactly as filterState does, so both choices live equally long.

With the three owned blocks from the example, the new code gives an ownedCount of 3, and the row reads "3 weeks are yours". While the switch is off, all 52 blocks reach the filter as before. When it is on, 49 reach it. With exactly one owned block, the text reads "1 week is yours", so the singular needs its own branch. With no owned block, the row is not composed at all, and the switch state has nothing to remove.

The awkward case is a list in which every block is owned while the switch is on. The visible list is then empty, and handing it to the filter would leave only the header item followed by blank space. I emit one message item instead and return from the LazyColumn content before the items call. The message says that every week on the list is already the user's and names the switch that brings them back. It builds that name from the same string as the label, so the two can't drift apart.

An empty input list is a different situation, and I leave it alone. The caller may pass an empty list while data is still loading, and a claim that every week is owned would be false there. The condition therefore requires both an empty visibleBlocks and an ownedCount above zero. An empty input has a count of zero, so it still goes to the filter as it does now.

The switch belongs above the LazyColumn, below the sort buttons, so that it stays reachable when the list is scrolled. That puts it outside the list's content padding, so it needs the same side padding to line up with the rows. I move the start and end calculations, including the extra 24.dp, into two values that both the row and the list use. The list gets the same padding as before, and right-to-left layouts stay correct because the values are still resolved with layoutDir and applied as start and end.

For accessibility I make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. A screen reader then meets one control with its label and state, not a text followed by an unnamed switch, and a tap anywhere on the row works. The vertical padding of 8.dp sits after toggleable, so it counts as part of the touch area.

Ownership is now asked about in three places: the count, the filtering and the disabled reason. If those ever disagreed, a hidden week might be missing from the count, or a disabled row might survive the switch. I put the pickNumber check into one private property on Block and let the reason use it as well, which gives the same result as the present comparison. The comments that describe the list and its strings also need updating, since the remark that only listDesc is used here stops being true.

A test should pin down a few things. With a mix of owned and free blocks, all rows appear at first, turning the switch on removes just the owned ones, and turning it off restores them. Changing the sort order must leave the switch as it was. With no owned block there is no switch, and with only owned blocks the message replaces the rows while the switch stays. It still has to be checked that each Filter copes well with a shorter list, for example if one of them groups blocks under headings. They probably do, because they already work on whatever list the caller passes.

@@ -5,7 +5,8 @@
  * filter is already active, scrolls the list back to the top. The list shows a header item, then
  * passes the blocks and the per-block content to the private items extension, which lets the
  * current Filter emit them. Blocks that already have a pick number are drawn disabled with a label
- * and ignore taps.
+ * and ignore taps. While there is at least one such block, a switch under the buttons can leave
+ * them out of the list; if no block remains then, a message is shown in their place.
  */
 package com.calretix.ember.presentation.screens.flex.smart_draft.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +52,7 @@
 /**
  * Shows blocks in the order chosen by the filter buttons, starting with CHRONOLOGICAL. maxRanking
  * is passed unchanged to every list item. When blockOnClick is null, tapping an enabled block does
- * nothing.
+ * nothing. Owned blocks are listed until the user hides them with the switch.
  */
 @Composable
 internal fun AvailableBlocksList(
@@ -71,6 +75,21 @@
 
     // Scroll state
     val lazyListState = rememberLazyListState()
+
+    // Whether the user has chosen to leave owned blocks out of the list
+    val hideOwnedState = remember { mutableStateOf(false) }
+
+    // Counted over all blocks, not the visible ones, so the switch stays on screen while it is on.
+    val ownedCount = blocks.count { it.isOwnedBySelf }
+    val visibleBlocks = if (hideOwnedState.value) {
+        blocks.filterNot { it.isOwnedBySelf }
+    } else {
+        blocks
+    }
+
+    // Side padding shared by the switch row and the list, so their edges line up
+    val startPadding = contentPadding.calculateStartPadding(layoutDir) + 24.dp
+    val endPadding = contentPadding.calculateEndPadding(layoutDir) + 24.dp
 
     // The caller's top padding is not applied to the list; only its start, end and bottom values
     // reach the LazyColumn, and this Column adds its own 16.dp at the top.
@@ -109,13 +128,23 @@
             }
         }
 
+        // Switch for hiding owned blocks; pointless as long as nothing is owned
+        if (ownedCount > 0) {
+            OwnedBlocksToggle(
+                modifier = Modifier.padding(start = startPadding, top = 8.dp, end = endPadding),
+                ownedCount = ownedCount,
+                hideOwned = hideOwnedState.value,
+                onHideOwnedChange = { hideOwnedState.value = it }
+            )
+        }
+
         // Lazy list of blocks
         LazyColumn(
             state = lazyListState,
             contentPadding = PaddingValues(
-                start = contentPadding.calculateStartPadding(layoutDir) + 24.dp,
+                start = startPadding,
                 top = 16.dp,
-                end = contentPadding.calculateEndPadding(layoutDir) + 24.dp,
+                end = endPadding,
                 bottom = contentPadding.calculateBottomPadding()
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,14 +172,21 @@
                 }
             }
 
+            // Every block is owned and hidden, so explain the gap instead of showing nothing. An
+            // empty input list has no owned blocks and does not end up here.
+            if (visibleBlocks.isEmpty() && ownedCount > 0) {
+                item { AllBlocksHiddenMessage() }
+                return@LazyColumn
+            }
+
             // Generate appropriate items
             items(
-                blocks = blocks,
+                blocks = visibleBlocks,
                 filter = filterState.value,
             ) { block ->
 
                 // Block owned reason
-                val reason = when (block.pickNumber != null) {
+                val reason = when (block.isOwnedBySelf) {
                     // Any block with a non-null pickNumber counts as owned by the user. No other
                     // disabled reason is produced here, so every block without a pick stays
                     // enabled.
@@ -191,9 +227,70 @@
     with(filter) { invoke(blocks, content) }
 }
 
+/** A block counts as the user's own as soon as it has a pick number. */
+private val Block.isOwnedBySelf: Boolean
+    get() = pickNumber != null
+
+/**
+ * Says how many blocks the user owns and offers to hide them. The whole row is the touch target,
+ * so the Switch only draws the state and takes no clicks itself.
+ */
+@Composable
+private fun OwnedBlocksToggle(
+    modifier: Modifier = Modifier,
+    ownedCount: Int,
+    hideOwned: Boolean,
+    onHideOwnedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = hideOwned,
+                role = Role.Switch,
+                onValueChange = onHideOwnedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = String.hideOwnedLabel,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interVariableFont,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                text = String.ownedCountDesc(ownedCount),
+                fontSize = 12.sp,
+                fontFamily = interVariableFont,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+            )
+        }
+        Switch(checked = hideOwned, onCheckedChange = null)
+    }
+}
+
+/** Takes the place of the blocks when all of them are owned and hidden. */
+@Composable
+private fun AllBlocksHiddenMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        text = String.allBlocksHiddenDesc,
+        fontSize = 14.sp,
+        fontFamily = interVariableFont,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Display strings are declared as String.Companion extensions so they can be read as
- * String.listDesc; of these, only listDesc is used in this file.
+ * String.listDesc. The two filter button texts and alreadyOwnedBySelf are not used in this file.
  */
 internal val String.Companion.demandFilterBtn: String
     get() = "Sort by Demand"
@@ -203,6 +300,32 @@
     get() = "Choose one week at a time. We suggest starting with your top pick and going from there."
 internal val String.Companion.alreadyOwnedBySelf: String
     get() = "MY WEEK"
+internal val String.Companion.hideOwnedLabel: String
+    get() = "Hide my weeks"
+internal val String.Companion.allBlocksHiddenDesc: String
+    get() = "Every week on this list is already yours. Turn off \"$hideOwnedLabel\" to see them."
+internal fun String.Companion.ownedCountDesc(count: Int): String = when (count) {
+    1 -> "1 week is yours"
+    else -> "$count weeks are yours"
+}
+
+/**
+ * Shows the switch turned on together with the message for a list without visible blocks.
+ */
+@Preview
+@Composable
+private fun HiddenOwnedBlocks_Preview() {
+    EmberTheme {
+        Column {
+            OwnedBlocksToggle(
+                ownedCount = 3,
+                hideOwned = true,
+                onHideOwnedChange = { }
+            )
+            AllBlocksHiddenMessage()
+        }
+    }
+}
 
 /**
  * Shuffles the mock blocks so the preview does not start out already sorted.
